Binding an NPS cell is harder to follow than it should be. The adapter takes the answer and listener from its own state, but fetches selection, colors, settings and size through the holder's adapter reference. The main work sits in a null check, with the failure at the very end. Binding should read in one direction and use a single source of state: the adapter doing the binding. A cell reused from another adapter instance must therefore follow the binding adapter. Everything else stays as it is, including the exception for missing layout params.

onBindViewHolder mixes two sources of state. The answer comes from this adapter's answerOptions and the listener from its answerListener, but selectedAnswer, colorScheme, settings and itemSize are all read through viewHolder.adapter. The header comment says that onCreateViewHolder hands the holder this adapter, so in the ordinary case the reference leads straight back to the object that is already running the method. The detour adds a long local name to six later statements and makes a reader wonder whether a different adapter is meant.

The two sources differ only when a holder created by one adapter instance is bound by another, which RecyclerView allows when adapters are swapped with compatible view types or share a recycled view pool. The present lines then combine the answer of the binding adapter with the selection and size of the creating one. I don't know that the app does this today, and it probably doesn't. Still, the binding adapter is the only sensible authority, so I read the four members directly and pass this to ClickActionListener.

Passing this keeps the listener's side intact. Elsewhere in the program the click handling casts its primary argument to NpsPortraitHorizontalAdapter, and this has exactly that type. The other arguments, answer, listener and 17, stay the same. The alternative of keeping viewHolder.adapter under a shorter local name would cut some noise, but it would leave the mixed state in place, which is the real source of confusion.

The second awkward part is the layout params block. The sizing and the click listener sit inside an if, followed by a return, and the NullPointerException comes after the block, far from the read that causes it. I put the throw directly on the read with the elvis operator, so layoutParams is non-null from there on and the remaining statements lose one level of nesting. The exception type and message text stay as they are, because this is a tidy-up and not the place to rethink how the failure is reported. The order holds too: the text and content description are set before the check, and the click listener after it.

There is also small duplication around the cell view. viewHolder.itemView is read three times, once into a local called view, and context exists only to be passed on once. A single itemView local, used for isSelected, background, context and the click listener, covers all of it. The explicit Context and View types disappear with those locals, so their two imports go as well. The header comment currently says the values are read back through the holder's adapter, which would become false, so I reword that sentence.

I leave the identity comparison alone, including the nullable cast of selectedAnswer to TalsanoNpsAnswerOption. The comment above it states that an equal but separate object does not count as selected, and replacing === with == could change which cells are highlighted. The cast also fails on an unexpected answer type, and I don't want to alter that quietly.

Take an adapter with itemSize 48 binding a holder it created, for an answer whose value is 7 and which is the selected instance. Under both the present and the new lines the text is "7", the cell is marked selected and the text view becomes 48 by 48. Now let a holder created by that adapter be bound by a second adapter with itemSize 64 and no selection. The present lines give 48 by 48, while the new lines give 64 by 64. The cell is unselected in both versions if each adapter holds its own answer instances, but a selection made on the second adapter is only honoured by the new lines.

A test should pin the ordinary bind: text, selected state and equal height and width. A second should bind a holder created by another instance and expect the binding adapter's itemSize and selection. A third should give the text view no layout params and expect the NullPointerException with its present message.

@@ -1,14 +1,12 @@
 /*
  * Displays the survey library's portrait horizontal NPS answer options as square, selectable cells
  * in a RecyclerView. onCreateViewHolder inflates each cell and hands the holder this adapter and
- * its color scheme. onBindViewHolder then reads selection, colors, labels and size back through
- * the holder's adapter, and each cell gets a click listener that reports the chosen answer to the
- * answer listener.
+ * its color scheme. onBindViewHolder then applies selection, colors, labels and size from the
+ * state of the adapter that is binding the cell, and each cell gets a click listener that reports
+ * the chosen answer to the answer listener.
  */
 package unnamed
 
-import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,38 +36,28 @@
         val answer = answerOptions[position]
         val listener = answerListener as AnswerSelectionCallback
         val horizontalTextView: TextView = viewHolder.horizontalTextView
-        val npsPortraitHorizontalAdapter = viewHolder.adapter
+        val itemView = viewHolder.itemView
         // The selection check uses identity, so the selected answer must be the very instance held
         // in answerOptions; an equal but separate object would not be marked as selected.
-        val isAnswerSelected = (npsPortraitHorizontalAdapter.selectedAnswer as TalsanoNpsAnswerOption?) === answer
-        viewHolder.itemView.isSelected = isAnswerSelected
-        val view: View = viewHolder.itemView
-        val context: Context = view.context
+        val isAnswerSelected = (selectedAnswer as TalsanoNpsAnswerOption?) === answer
+        itemView.isSelected = isAnswerSelected
         // The background is rebuilt on each bind from the selection state, so recycled cells never
         // keep a previous cell's highlight.
-        view.background = AppHelpers2.createAnswerStateDrawable(
-            context,
-            npsPortraitHorizontalAdapter.colorScheme,
-            isAnswerSelected
-        )
+        itemView.background =
+            AppHelpers2.createAnswerStateDrawable(itemView.context, colorScheme, isAnswerSelected)
         horizontalTextView.text = answer.value.toString()
         // The visible text is just the numeric value, while the accessibility description comes
         // from a label built from the answer and the point settings.
         horizontalTextView.contentDescription =
-            SurveyAnswerAdapter.formatNpsLabel(answer, npsPortraitHorizontalAdapter.settings)
-        val layoutParams = horizontalTextView.layoutParams
+            SurveyAnswerAdapter.formatNpsLabel(answer, settings)
         // The cell is sized to itemSize in both directions, making it square; if the text view has
         // no layout params, binding throws instead.
-        if (layoutParams != null) {
-            layoutParams.height = npsPortraitHorizontalAdapter.itemSize
-            layoutParams.width = npsPortraitHorizontalAdapter.itemSize
-            horizontalTextView.layoutParams = layoutParams
-            viewHolder.itemView.setOnClickListener(
-                ClickActionListener(npsPortraitHorizontalAdapter, answer, listener, 17)
-            )
-            return
-        }
-        throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val layoutParams = horizontalTextView.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        layoutParams.height = itemSize
+        layoutParams.width = itemSize
+        horizontalTextView.layoutParams = layoutParams
+        itemView.setOnClickListener(ClickActionListener(this, answer, listener, 17))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
